The beam effect builds a "random speed along a given heading" velocity in three separate places: the muzzle spray, the sideways nebula puffs and the impact squares. Each one repeats the same nested call, and one of them is spread over five lines. I want a single shared way of producing these velocities so the three effects read alike and stay consistent.

In `advance`, three particle effects each need a velocity whose speed is random within a range and whose heading is fixed. The muzzle smooth particle uses `MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(400f, 600f), angle)`. The nebula puffs use the same shape with 75–100 and `arcAngle`. The eighty impact squares use it again with 480–560 and `MyMath.getRandomAngle()`, but that call is split across five lines. The `null` centre is what turns a point-on-circle call into a velocity, and that intent is repeated and easy to misread each time. Any tweak, such as how the speed is picked, would have to be copied to three sites.

I plan one private static helper, `getRandomVelocity(minSpeed, maxSpeed, angle)`, placed after `advance`. It returns `MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(minSpeed, maxSpeed), angle)`, and all three sites call it. I considered hoisting the whole impact burst into its own method, since it is the bulkiest part of `advance`. That would move a hundred lines for a different goal and still leave the duplicated velocity expression in place. I also considered collapsing the whole square-particle loop onto fewer lines, but that is reformatting rather than removing duplication. The helper keeps the angle as a parameter, so the muzzle and puffs pass their computed headings unchanged and the squares pass a fresh random angle.

Behaviour stays the same in distribution. For the muzzle at aim angle 0, the particle velocity is still a vector of length 400–600 along the x axis. For a puff with `arcAngle` 90, it is still 75–100 straight up. One detail changes order. Today the impact squares draw the random speed before `MyMath.getRandomAngle()`, because Java evaluates arguments left to right. With the helper, the angle is evaluated as an argument first and the speed is drawn inside. If both draw from the same generator, the two draws come out in swapped order. Each is still uniform over its own range, so nothing visible changes. The puff and muzzle sites keep their order because their angles involve no new random draw inside the call.

Nothing outside this class calls these lines, and the helper is private, so no public surface moves. The existing comments stay true. The muzzle comment still describes a 400–600 vector along the aim, and the square comment still says 480–560 in random directions. I give the helper a short doc comment in the file's style explaining that the `null` centre makes the result a velocity.

A test, if one were written, should check two things for the helper. Its result length must lie within the given speed range. Its heading, as measured by `VectorUtils.getAngle` from the origin, must match the angle passed in, for example 90 giving a vector with near-zero x and positive y.

@@ -89,7 +89,7 @@
             float pSize = MathUtils.getRandomNumberInRange(30f, 60f);
             // The muzzle particle's velocity is a 400–600 unit vector along the aim angle, so it
             // streams down the beam.
-            engine.addSmoothParticle(beamFrom, MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(400f, 600f), angle),
+            engine.addSmoothParticle(beamFrom, getRandomVelocity(400f, 600f, angle),
                     pSize, 1f, MathUtils.getRandomNumberInRange(0.1f, 0.3f), beam.getFringeColor());
 
             if (arcRunThroughDistance < beamLength) {
@@ -108,7 +108,7 @@
                         // Puffs drift sideways, 90° to a random side of the beam, jittered by up
                         // to 30°.
                         float arcAngle = angle + (MyMath.roll() ? 90f : -90f) + MathUtils.getRandomNumberInRange(-30f, 30f);
-                        engine.addNebulaParticle(arcLoc, MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(75f, 100f), arcAngle),
+                        engine.addNebulaParticle(arcLoc, getRandomVelocity(75f, 100f, arcAngle),
                                 MathUtils.getRandomNumberInRange(40f, 60f), 1.5f, 0.5f, 0f, MathUtils.getRandomNumberInRange(0.2f, 0.3f), beam.getFringeColor());
                     }
                 }
@@ -148,11 +148,7 @@
                     // Eighty squares start within 30 units of the hit and fly out at 480–560
                     // units/s in random directions, shrinking as they fade.
                     for (int x = 0; x < 80; x++) {
-                        Vector2f dir = MathUtils.getPointOnCircumference(null,
-                                MathUtils.getRandomNumberInRange(
-                                        480f,
-                                        560f),
-                                MyMath.getRandomAngle());
+                        Vector2f dir = getRandomVelocity(480f, 560f, MyMath.getRandomAngle());
                         Vector2f loc = MathUtils.getRandomPointInCircle(
                                 particleCenter,
                                 30f);
@@ -224,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * A velocity pointing along the given angle with a random speed between the two bounds; the
+     * null centre makes the point on the circle a vector from the origin.
+     */
+    private static Vector2f getRandomVelocity(float minSpeed, float maxSpeed, float angle) {
+        return MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(minSpeed, maxSpeed), angle);
+    }
 }
